When an update changes a user's username, the CAS listener publishes a single UPDATE keyed by the new username. The outbox is keyed by username, so CAS probably never learns that the old username is gone and keeps a stale account under it. A rename should reach CAS as removal of the previous username followed by creation of the new one. Ordinary updates, adds and deletes should behave exactly as they do now. A rename should be propagated even when the diff list does not mention it, since the old and new user records already show it.

Today `processUserChange` handles every user change the same way. It checks the outbox flag and whether a publisher is present. For updates it applies the field filter, then resolves the user and makes one call to `casPublisher.get().publish` with `user.getUsername()` as the key. For an update the user comes from `change.getData()`, so the key is always the new username. `change.getOldData()` is only read for deletes.

That works while the username stays the same. When it changes, the message goes out under a key CAS has never seen. The outbox is keyed by username, and that key is probably also how the receiving side finds the account. So CAS gets an UPDATE for an unknown user and nothing for the old one. At best the old account lingers. At worst the update is rejected because there is nothing to update. The file has no path that ever tells CAS about the previous username.

I will model a rename as two ordinary messages that CAS already understands: a delete of the previous user, then an add of the current one. That needs no new operation in the jfbus mapping. The exhaustive switch in `toJfbusOperation` stays as it is. `Operation.DELETE` and `Operation.CREATE` come from the existing `delete` and `add` cases. The changeType string passed to `publish` will be `delete` and `add`, which are values the outbox already carries. No new wire value appears.

The alternative the code suggests is to keep a single UPDATE and carry the old username somehow. But `publish` takes one key, and the SCIM mapper takes one user. Inventing a rename-aware payload would change the format the other side depends on. Splitting into delete and create keeps every message shaped like one the system already sends.

To keep both publishes consistent with the normal path, I will lift the mapping, logging and publish tail of `processUserChange` into a private `dispatch(User, SecurityChangeType, long)`. The normal path then ends with a single call to it, passing the same `lastModifiedMillis` it computes today. The comment saying the same timestamp goes into the payload and into publish moves onto that helper, where it stays true. The info log line stays the same text, so ordinary changes log exactly as before.

Rename detection goes in a static helper, `resolveRename`. It returns an `Optional` of a small private record holding the previous and current `User`. It only reports a rename when both `oldData` and `data` are `User` instances, both usernames are non-null and they differ. If `oldData` is missing or is not a `User`, I cannot name the old key, so the update falls back to today's path. A null username on either side would become a null publish key, so that case falls back too. The record keeps the previous and current users together, so the caller never re-casts `getData()`.

Placement inside `processUserChange` matters. The rename check runs after the outbox flag and publisher checks, so a disabled outbox still skips everything, renames included. It runs before the field filter. Once the two user objects have different usernames, the change is relevant by definition, whatever the diff list says. That covers a real corner in `hasCasRelevantChanges`. An empty diff list makes `anyMatch` return false, so today such an update is skipped. If the records still show a rename, it will now be published.

For timestamps, the delete half uses `change.getChangeTimestamp()`, as a plain delete does today. The create half uses the current user's `getModified()`, as a plain add does. I will not invent a third rule. The two messages land on different keys, so their relative timestamps should not matter for per-key ordering.

Here is an example. Old data has username "jdoe" and new data has username "john.doe". The current user's modified time is 1700000000000 and the change timestamp is 1700000000500. Under the present lines, one message goes out: key "john.doe", Operation.UPDATE, lastModified 1700000000000, changeType "update". Under the new lines, two go out. The first has key "jdoe", Operation.DELETE, lastModified 1700000000500, changeType "delete", with the payload built from the old user. The second has key "john.doe", Operation.CREATE, lastModified 1700000000000, changeType "add", with the payload built from the new user. An update where both sides are "jdoe" and only the email changed still produces the single UPDATE it does now.

Delete goes first on purpose. Both records probably share the same email. If CAS enforces uniqueness on it, creating first could collide with the still-present old account. With delete first, a failing create leaves the user absent from CAS instead of duplicated. That failure is visible: the exception propagates out of `processUserChange`. The existing per-change try in `onSecurityChanges` logs it with the entity and change type and moves on to the next change. I leave that handling alone.

A change in case only, such as "Alice" to "alice", counts as a rename because the comparison uses `equals`. I think that is right. If CAS matches case-insensitively, delete then create still ends with one account under the new spelling. If it matches exactly, the old spelling would otherwise be left behind.

Nothing outside the class needs to change. The constructor, the event listener signature and `toJfbusOperation` keep their shapes. The new record and helpers are private. The class javadoc gets a sentence saying renames are published as a delete followed by a create, so the documented behaviour matches the code.

Tests should cover several cases. A rename update publishes exactly two calls in order: delete with the old username and the change timestamp, then create with the new username and the modified time. An update with the same username publishes one UPDATE as before. A rename with an empty diff list is still published. An update whose `oldData` is null or not a `User` takes the normal path. A null username on either side is not treated as a rename. With the outbox flag off, no publish happens even for a rename. There should also be a case where the create call throws after the delete succeeded, confirming that the exception is caught and logged and that later changes in the same batch are still processed.

@@ -26,6 +26,10 @@
  * <p>This path is guarded by {@link CasCondition} so it stays disabled
  * by default. When enabled, it filters for non-internal user mutations, builds
  * the SCIM payload, and dispatches to the outbox publisher.
+ *
+ * <p>An update that changes a user's username is published as a delete of the
+ * previous username followed by a create of the new one, because outbox
+ * messages are keyed by username.
  */
 @Component
 @Conditional(CasCondition.class)
@@ -41,6 +45,12 @@
     );
 
     private static final String EMAIL_VERIFIED_KEY = "emailVerified";
+
+    /**
+     * Previous and current state of a user whose username changed in an update.
+     */
+    private record UserRename(User previous, User current) {
+    }
 
     private final CasScimUserMapper scimUserMapper;
     /**
@@ -98,6 +108,16 @@
 
         SecurityChangeType changeType = change.getChangeType();
 
+        // A rename moves the user to a new outbox key, so it is handled before the field filter
+        // and published as a delete of the old username plus a create of the new one.
+        if (changeType == SecurityChangeType.update) {
+            Optional<UserRename> rename = resolveRename(change);
+            if (rename.isPresent()) {
+                publishRename(change, rename.get());
+                return;
+            }
+        }
+
         // Filter: for UPDATE, skip if no CAS-relevant field changed
         if (changeType == SecurityChangeType.update && !hasCasRelevantChanges(change)) {
             log.debug("CAS: skipping UPDATE, no CAS-relevant field changes");
@@ -116,12 +136,34 @@
                 ? change.getChangeTimestamp()
                 : user.getModified();
 
+        dispatch(user, changeType, lastModifiedMillis);
+    }
+
+    /**
+     * Build the SCIM payload for one user and hand it to the outbox publisher.
+     */
+    private void dispatch(User user, SecurityChangeType changeType, long lastModifiedMillis) {
         // The same timestamp goes into the SCIM payload and is also passed separately to publish.
         CasUserPayload payload = scimUserMapper.toScimOperation(user, changeType, lastModifiedMillis);
         Operation operation = toJfbusOperation(changeType);
         log.info("CAS: dispatching to outbox — user={}, operation={}",
                 user.getUsername(), operation);
         casPublisher.get().publish(user.getUsername(), payload, operation, lastModifiedMillis, changeType.name());
+    }
+
+    /**
+     * Publish a username change as a delete of the previous username followed by a create of the
+     * new one.
+     *
+     * <p>The delete uses the change timestamp, like a plain delete; the create uses the user's
+     * modified time, like a plain add. Delete goes first so the old and new accounts never exist
+     * side by side. A failure in either call propagates to the caller, which logs it.
+     */
+    private void publishRename(SecurityChange change, UserRename rename) {
+        log.info("CAS: username changed from {} to {}, publishing delete and create",
+                rename.previous().getUsername(), rename.current().getUsername());
+        dispatch(rename.previous(), SecurityChangeType.delete, change.getChangeTimestamp());
+        dispatch(rename.current(), SecurityChangeType.add, rename.current().getModified());
     }
 
     /**
@@ -161,6 +203,26 @@
     }
 
     /**
+     * Detect an update that changed the username.
+     *
+     * <p>Both {@code oldData} and {@code data} must be {@link User} objects with non-null
+     * usernames that differ; otherwise the update is not treated as a rename and follows the
+     * normal update path.
+     */
+    private static Optional<UserRename> resolveRename(SecurityChange change) {
+        if (!(change.getOldData() instanceof User previous) || !(change.getData() instanceof User current)) {
+            return Optional.empty();
+        }
+        String previousUsername = previous.getUsername();
+        String currentUsername = current.getUsername();
+        if (previousUsername == null || currentUsername == null
+                || previousUsername.equals(currentUsername)) {
+            return Optional.empty();
+        }
+        return Optional.of(new UserRename(previous, current));
+    }
+
+    /**
      * Map Access SecurityChangeType to jfbus Operation.
      *
      * Exhaustive switch — adding a new SecurityChangeType will cause a compile error here, forcing an explicit mapping decision.
